The class tab fails silently or crashes whenever loading the user's classes goes wrong. If the request fails, nothing happens and the user sees an empty or stale list with no explanation. If the server answers with something unreadable, the app crashes on the UI thread. That happens when the body is not JSON, when it has no `code`, or when it reports success without a `data` array.

Any failed load should tell the user with a short message, using the server's error text when there is one. The classes already on screen should stay there. A server-reported error should still show the server's message as it does now.

Each time the fragment starts, loadMyClass builds a GET to URL_HOME_MY_CLASS and runs it through ThreadUtil. The onSuccess callback hops to the UI thread and parses the body in place. It clears classVos, refills it from the `data` array and notifies the adapter. A non-zero `code` produces a Toast with the server's `message`. The onFailed callback is an empty method, so a network failure leaves no trace at all.

There are two gaps. The first is the empty onFailed. The user sees either an empty list on a first start or yesterday's list, and has no hint that the refresh did not happen. The second is that the success path trusts the reply completely, and it runs inside runOnUiThread, so any exception there takes the app down.

Every one of those exceptions is real in the present lines. If the body is not JSON, for example an HTML error page from a proxy, JSON.parseObject rejects it with a fastjson JSONException. If the body is empty, parseObject probably returns null, and resObj.getInteger then throws a NullPointerException. If `code` is missing, getInteger returns null, and the comparison with 0 unboxes it into a NullPointerException. If `code` is 0 but `data` is absent or null, getJSONArray returns null and resArray.toJSONString() throws. One more case is worse: if the elements cannot be mapped to HomeClassVo, parseArray throws after classVos.clear() has already run. The list is then emptied even though nothing replaces it.

The feature I want is consistent failure feedback. A failed load, whatever the cause, shows a short toast and leaves the list exactly as it was. I keep the existing branch for a server-reported error untouched. A reply with a non-zero `code` still shows resObj.getString("message"), so users keep seeing the same text for those cases.

For the structure, I pull the body of the UI-thread runnable out into a private method, applyResponse(String). The new checks make the runnable too deeply nested to read. A separate method also lets the whole parse sit inside one try block that catches com.alibaba.fastjson.JSONException. fastjson uses that exception for malformed text, for values it cannot cast, and for elements that do not fit the target class. That needs one new import next to the other fastjson imports.

Inside applyResponse, the null reply and the missing `code` are checked explicitly before any comparison. The missing `data` array is checked before it is serialized. Each of those, and the caught JSONException, goes to a second new method, showLoadError. The important reordering is that the parsed list is built into a local variable first, and only then does classVos get cleared and refilled. This way a parse failure can no longer leave the list half-updated. The comment about clearing to avoid stacking duplicates stays, reworded to match the new order.

showLoadError(String) takes the failure text and shows it in a short Toast. It uses the same Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT) call the file already uses. When the text is null or only whitespace, it falls back to a fixed message held in a private constant. That covers onFailed calls that carry no reason, and replies that cannot be read, where the exception text is too technical to show. The fragment has no string resource for this that I can rely on, and the server's own messages already arrive as plain strings, so a constant is the least invasive choice. It can be moved into resources later.

onFailed now posts to the UI thread through mActivity.runOnUiThread, as onSuccess does. request.get is called from inside the ThreadUtil runnable, so the callbacks probably arrive on that worker thread. A Toast must be shown from the UI thread. The parameter becomes final so the anonymous runnable can capture it. That is a compatible change to an overriding method's signature, so RequestCallback's contract is unaffected.

I considered simply wrapping the old inline block in a try/catch and leaving onFailed alone. That would stop the crashes but keep the silent failure on the network path. It would also keep the clear-before-parse ordering that can wipe the list. I also considered treating a missing `data` array as an empty list, since the header comment says an empty array leaves the list empty. A missing array is not an empty one, though. If it emptied the screen, a user whose classes loaded fine a minute ago would think they had left them all. Treating it as a failed load is the honest reading.

Two examples show the difference. Suppose the reply is {"code":0,"data":null}. Today getJSONArray returns null and toJSONString throws a NullPointerException on the UI thread, which crashes the app. With the new lines, the data check catches it, the fallback message appears, and classVos keeps whatever it held. Now suppose onFailed is called with "timeout". Today nothing happens. With the new lines, a toast reading "timeout" appears and the list is unchanged. A normal reply, {"code":0,"data":[…]}, still clears and refills the list and notifies the adapter, just as before. A reply {"code":3,"message":"token expired"} still shows "token expired".

Edge cases need some care. A reply of {"code":0,"data":[]} is valid. It produces an empty list from parseArray, so the list is cleared and the adapter notified, which matches today's behaviour. A `code` sent as a string such as "0" is converted by getInteger as before. A non-numeric `code` string probably makes getInteger throw JSONException, which now lands in the catch as a failed load instead of crashing. Repeated onStart calls while offline show one toast per start. That seems acceptable, because each start is a fresh attempt the user caused by returning to the tab.

Comments have to follow the behaviour. The class header comment currently says only that the list's contents are replaced on each start. It gains a sentence saying that a failed or unreadable load keeps the current list and tells the user. The javadoc on loadMyClass and the comment in onStart get a matching note, so the onStart comment no longer implies every start refreshes the list. The field comment on classVos, which says the list is cleared and refilled and never replaced, stays true as it is.

The fragment is still created the same way in MainActivity, and nothing public changes. The existing check that the shown fragment is a ClassFragment is unaffected. A test should probably drive the fragment with a stubbed request and feed it several replies, asserting on the adapter's item count and the latest toast. It should cover a normal reply, a non-JSON body, {"code":0} with no `data`, a body that parses to null, and an onFailed call with and without text. The key assertions are that none of them crash, that a list loaded earlier survives each failure, and that the server message is still shown for a non-zero code.

@@ -3,7 +3,8 @@
  * screens. The fragment owns one list, classVos, handed to MyClassAdapter when the view is
  * created. On each onStart it GETs URL_HOME_MY_CLASS; back on the UI thread it replaces that
  * list's contents and notifies the adapter. This works because the adapter keeps the same list
- * instance throughout.
+ * instance throughout. When the request fails, or the reply cannot be read, the list keeps what it
+ * showed before and the user is told with a short toast.
  */
 package com.example.bzc.myteacher.reader.main;
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.classes.PublicClassesActivity;
@@ -49,6 +51,10 @@
      * replaced, so the adapter keeps seeing current data.
      */
     private List<HomeClassVo> classVos = new ArrayList<>();
+    /**
+     * Shown when a load fails without a reason of its own, or when the reply cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load your classes";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,7 +83,8 @@
     public void onStart() {
         super.onStart();
         // Reloading here refreshes the list each time the fragment starts again, for example after
-        // returning from one of the class screens it opens.
+        // returning from one of the class screens it opens. A reload that fails keeps the list from
+        // the last successful load and shows a toast instead.
         loadMyClass();
     }
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * No params are set, so the url is sent as-is with only the token header.
+     * No params are set, so the url is sent as-is with only the token header. Both the reply and a
+     * failure are handled on the UI thread; a failure never touches the list.
      */
     private void loadMyClass() {
         final HttpRequest request = new HttpRequest.Builder()
@@ -110,29 +118,69 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject resObj = JSON.parseObject(response);
-                                if (resObj.getInteger("code") == 0) {
-                                    JSONArray resArray = resObj.getJSONArray("data");
-                                    classVos.clear();
-                                    // Clearing first keeps repeated starts from stacking
-                                    // duplicates. The array is re-serialized and parsed into
-                                    // HomeClassVo objects, and an empty array leaves the list
-                                    // empty.
-                                    classVos.addAll(JSON.parseArray(resArray.toJSONString(), HomeClassVo.class));
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(mActivity, resObj.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
+                                applyResponse(response);
                             }
                         });
                     }
 
                     @Override
-                    public void onFailed(String errorInfo) {
-
+                    public void onFailed(final String errorInfo) {
+                        // Like onSuccess, this may arrive on the worker thread, so the toast is
+                        // posted to the UI thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError(errorInfo);
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * Applies a reply from URL_HOME_MY_CLASS on the UI thread. A reply that is not a JSON object,
+     * has no code, or has code 0 without a data array counts as a failed load, and the list keeps
+     * what it showed before. A non-zero code still shows the server's message.
+     */
+    private void applyResponse(String response) {
+        List<HomeClassVo> loaded;
+        try {
+            JSONObject resObj = JSON.parseObject(response);
+            if (resObj == null || resObj.getInteger("code") == null) {
+                showLoadError(null);
+                return;
+            }
+            if (resObj.getInteger("code") != 0) {
+                Toast.makeText(mActivity, resObj.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray resArray = resObj.getJSONArray("data");
+            if (resArray == null) {
+                showLoadError(null);
+                return;
+            }
+            // The array is re-serialized and parsed into HomeClassVo objects before the list is
+            // touched, so a reply that cannot be mapped leaves the list as it was.
+            loaded = JSON.parseArray(resArray.toJSONString(), HomeClassVo.class);
+        } catch (JSONException e) {
+            showLoadError(null);
+            return;
+        }
+        // Clearing before adding keeps repeated starts from stacking duplicates, and an empty
+        // array leaves the list empty.
+        classVos.clear();
+        classVos.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a load failed, using errorInfo when it has text. The list is left alone, so
+     * classes from an earlier successful load stay on screen.
+     */
+    private void showLoadError(String errorInfo) {
+        String message = errorInfo == null || errorInfo.trim().isEmpty() ? LOAD_FAILED_MESSAGE : errorInfo;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
